PlayerCaptainAdapter loses track of the captain and vice captain when updatePlayers receives a list in a different order or of a different length. The next tap can then leave two captains, tell the listener that the wrong role was taken, or crash on an index outside the list. After an update, each role should belong to the player whose PlayerRole marks it in the new list, in any letter case, or to nobody if no player is marked. A tap on a row that has no adapter position at that moment should do nothing. Ordinary picks and listener reports must stay as they are.

The adapter keeps the same fact in two forms. The integers positionCaptain and positionVCaptain say which rows hold the roles, and the PlayerRole string on each player says it too. The tap handlers keep both forms in step. updatePlayers does not: it replaces listResponse, calls notifyDataSetChanged and leaves both integers untouched. Its own comment admits this, because it requires a new list to keep each role holder at the same position. Nothing in the method checks that requirement.

Reordering is the clearest way to break it. Suppose there are four players at positions 0 to 3, the captain is at 1 and the vice captain at 3, and updatePlayers receives the same four objects in reverse order. The captain's object now sits at 2 and the vice captain's object at 0, and both still carry their PlayerRole strings. The integers still say 1 and 3, so they point at two players who hold no role.

Now the user taps captain on row 3. Under the present lines, onCaptainSelection writes "p" to row 1, which is not the captain. It then finds that adapterPosition equals positionVCaptain, because both are 3, so it sets positionVCaptain to -1 and wasVcaptain to true. Row 3 becomes "C", while row 2 is still "C" and row 0 is still "vC". The list therefore has two captains, and the listener hears that the vice captain was taken although nobody touched that player.

A shorter list fails more loudly. If positionCaptain is 5 and the new list has four players, the next captain tap evaluates listResponse[5] in the else branch and throws. The vice captain handler has the same branch with positionVCaptain, so it fails in the same way. In both cases the cause is the stale index and not the tap itself, so the main correction belongs in updatePlayers.

The new list already carries what I need. The handlers write "C" and "vC" into the player objects, so updatePlayers can search the new list for those marks and set both integers from the result. indexOfFirst returns -1 when nothing matches, and -1 is already this class's value for a role that nobody holds. In the reversed example the search gives 2 for the captain and 0 for the vice captain. A captain tap on row 3 then turns row 2 into "p" and row 3 into "C", leaves positionVCaptain at 0 and reports false.

I considered remembering the old captain object and looking for it in the new list. That breaks if the caller reorders its own list in place and passes the same instance, because the old index then already reads the wrong player by the time updatePlayers runs. It also breaks if the new list holds freshly created objects. Searching by PlayerRole works in both situations, provided that the players carry their marks, and it needs no assumption about any other field that could serve as an identifier.

The comparison has to ignore letter case. The comment beside the "vC" assignment says that the activity matches this string without regard to case when it reopens a team, so a list may well arrive with "VC" or "vc". With an exact comparison, such a player would look like an ordinary one, and the next vice captain pick would leave the old mark in place. The Kotlin equals function with ignoreCase also accepts a null receiver, so a player without a PlayerRole value simply does not match.

If no player in the new list is marked, the index becomes -1. I prefer this to keeping the old number when it is still within range, because an unmarked old position says nothing about who the captain is now, and the next pick could write "p" over the player who is really vice captain. The consequence is that a fresh list without marks drops the pick in the adapter. updatePlayers does not tell the listener about this, and I leave that alone, since the listener's two calls each report a pick. Whether the screen keeps its own record of the picks still has to be checked.

There is a second problem just after an update. notifyDataSetChanged makes the holders' positions invalid until the next layout, and during that time adapterPosition is NO_POSITION, which is -1. A tap that arrives then goes straight into the handler. With positionCaptain at 1 and no vice captain, the present code writes "p" to row 1, treats -1 == -1 as the vice captain being taken, sets positionCaptain to -1 and then throws on listResponse[-1]. The damage to row 1 is done before the exception.

Each handler therefore reads adapterPosition once, returns if it is NO_POSITION, and uses that one value for everything that follows. The check must come before the old holder is cleared, because otherwise an ignored tap would still take the role away from someone. In the example above, row 1 stays "C", positionCaptain stays 1 and the listener is not called. The user can tap again once the rows have been laid out.

I also want demoting the old holder to be safe for any index. Both indexes are public vars and constructor parameters, so a value outside the list can arrive without going through updatePlayers. A small check against listResponse.indices covers that case and -1 together. This also replaces the present if/else, whose first branch only sets an index that is set again a few lines later. Both handlers can share the same two operations, writing a role with its redraw and clearing one, so they cannot drift apart.

Ordinary picks must give the same results as before. With the captain on row 1 and the vice captain on row 3, a captain tap on row 3 still turns row 1 into "p", sets positionVCaptain to -1, turns row 3 into "C" and reports true. Tapping the current captain again still writes "p" and then "C" to the same row and still calls the listener with false. The strings "C", "vC" and "p" must not change, since the activity reads at least some of them back. I give them names so that the search and the assignments use the same values.

Callers need no change. SaveTeamActivity builds the adapter from viewModel.responseList with Cindex and VCindex, and the constructor keeps its parameters and still trusts those starting indexes. Only updatePlayers looks the holders up again, and a list that keeps its marked players at the same positions gives the same two numbers as today. The comments need attention too, because the requirement on updatePlayers is no longer true, and the class comment should say when the constructor values stop applying.

A test should pin down the reversed list first: both indexes follow their players, the next captain pick leaves exactly one "C", and the flag is false. It should also cover a list marked "VC" in capitals, a shorter list without the old captain, where positionCaptain becomes -1 and the next pick does not throw, and a null list, which leaves everything alone. For the handlers, a tap without an adapter position should change no PlayerRole and make no listener call. The existing swap between the two roles deserves a case in each direction.

@@ -3,7 +3,7 @@
  * holder takes the tap and updates the shared positionCaptain and positionVCaptain indexes and the
  * PlayerRole strings in listResponse. It then redraws the changed rows and reports the pick to the
  * ChooseCaptainListener. Moving a player from one role to the other clears the old index, so no
- * row holds both roles.
+ * row holds both roles. A new list sets both indexes again from the PlayerRole strings it carries.
  */
 package `in`.myteam11.ui.contests.createteam.chooseCaptain
 
@@ -17,7 +17,8 @@
 
 /**
  * positionCaptain and positionVCaptain are indexes into listResponse, and -1 means nobody holds
- * that role.
+ * that role. The constructor values count until updatePlayers looks up the role holders in a new
+ * list.
  */
 class PlayerCaptainAdapter(
     var listResponse: List<PlayerList.ResponsePlayer>,
@@ -30,19 +31,55 @@
      */
     lateinit var context: Context
 
+    /**
+     * The PlayerRole strings that this adapter writes, and looks for in a new list.
+     */
+    companion object {
+        private const val ROLE_CAPTAIN = "C"
+        // The activity matches this without regard to case when it reopens a team.
+        private const val ROLE_VICE_CAPTAIN = "vC"
+        private const val ROLE_PLAYER = "p"
+    }
+
 
     override fun getItemCount(): Int {
         return listResponse.size
     }
 
     /**
-     * A null list is ignored. The role indexes are kept, so a new list must keep each role holder
-     * at the same position.
+     * A null list is ignored. The role indexes follow the players marked as captain and vice
+     * captain in the new list, so the order and the length may change. A role that no player is
+     * marked with is held by nobody afterwards.
      */
     fun updatePlayers(listResponse: List<PlayerList.ResponsePlayer>?) {
         listResponse ?: return
         this.listResponse = listResponse
+        positionCaptain = findRoleHolder(ROLE_CAPTAIN)
+        positionVCaptain = findRoleHolder(ROLE_VICE_CAPTAIN)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the first player marked with the role in any letter case, or -1 if there is none.
+     */
+    private fun findRoleHolder(role: String): Int {
+        return listResponse.indexOfFirst { it.PlayerRole.equals(role, ignoreCase = true) }
+    }
+
+    /**
+     * Writes the role and redraws the row.
+     */
+    private fun setRole(position: Int, role: String) {
+        listResponse[position].PlayerRole = role
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Drops the row back to role "p". An index outside the list, such as -1, is ignored.
+     */
+    private fun clearRole(position: Int) {
+        if (position in listResponse.indices)
+            setRole(position, ROLE_PLAYER)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -70,50 +107,42 @@
 
         // Captain Selection
         override fun onCaptainSelection() {
-            if (positionCaptain == -1) // Currently no one is captain
-                positionCaptain = adapterPosition
-            else { // Unselect the Previously selected player
-                // The old captain drops back to role "p" and its row is redrawn. If it is this
-                // same row, the role is set to "C" again below.
-                listResponse[positionCaptain].PlayerRole = "p"
-                notifyItemChanged(positionCaptain)
-            }
+            // After a list update the row has no position until the next layout. Such a tap is
+            // ignored before any role changes.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Unselect the Previously selected player. If it is this same row, the role is set to
+            // "C" again below.
+            clearRole(positionCaptain)
 
             // Example: the captain is on row 1, the vice captain on row 3, and the user taps
             // captain on row 3. Row 1 becomes "p", positionVCaptain becomes -1, wasVcaptain is
             // true and row 3 becomes "C".
-            var wasVcaptain = false
-            if(adapterPosition == positionVCaptain){
+            val wasVcaptain = position == positionVCaptain
+            if (wasVcaptain)
                 positionVCaptain = -1
-                wasVcaptain = true
-            }
-            positionCaptain = adapterPosition
-            listResponse[adapterPosition].PlayerRole = "C"
-            notifyItemChanged(adapterPosition)
-            listener.onChooseCaptain(listResponse[adapterPosition],wasVcaptain)
+            positionCaptain = position
+            setRole(position, ROLE_CAPTAIN)
+            listener.onChooseCaptain(listResponse[position],wasVcaptain)
         }
 
         override fun onVCaptainSelection() {
-            if (positionVCaptain == -1) // Currently no one is vice captain
-                positionVCaptain = adapterPosition
-            else { // Unselect the Previously selected player
-                listResponse[positionVCaptain].PlayerRole = "p"
-                notifyItemChanged(positionVCaptain)
-            }
+            // Ignored without a position, as in onCaptainSelection.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
 
-                        // Taking the captain's player leaves no captain, and wasC reports this to
-                        // the listener.
-                        var wasC = false
-            if(adapterPosition == positionCaptain){
+            // Unselect the Previously selected player
+            clearRole(positionVCaptain)
+
+            // Taking the captain's player leaves no captain, and wasC reports this to the
+            // listener.
+            val wasC = position == positionCaptain
+            if (wasC)
                 positionCaptain = -1
-                wasC = true
-            }
-            positionVCaptain = adapterPosition
-            // Written as "vC", and the activity matches it without regard to case when it reopens
-            // a team.
-            listResponse[adapterPosition].PlayerRole = "vC"
-            notifyItemChanged(adapterPosition)
-            listener.onChooseViceCaptain(listResponse[adapterPosition],wasC)
+            positionVCaptain = position
+            setRole(position, ROLE_VICE_CAPTAIN)
+            listener.onChooseViceCaptain(listResponse[position],wasC)
         }
 
         /**
